Loading an interstitial through `OguryLoader` has no time limit of its own. If the SDK never reports back, `fetchBid` stays suspended until its caller cancels it, and no result arrives that names the ad unit.

Let whoever constructs the loader set an optional limit on how long one ad load may take, together with the `BidError` to report when the limit is reached. `fetchBid` should then return an error result for that ad unit. A limit that is not positive should be rejected. Without a limit, loading must behave exactly as it does today.

When `fetchBid` has a bid and an ad unit, it hands them straight to `processRequest`, which suspends while the SDK ad loads. `OguryLoadCallback` is what resumes it. The wait therefore ends in only two ways: the callback delivers a result, or the calling coroutine is cancelled. If the SDK stays silent, nothing on this path produces a `LoadResult`, and the caller cannot tell a slow ad unit from a dead one.

A caller could wrap `fetchBid` in its own timeout, but it would then get a cancellation or a null instead of a `LoadResult`, and it would have to build the error for the ad unit itself. The loader already answers a missing bid and unit with an error result, so it is the natural place to answer an overdue load in the same form. I want the limit to be optional, because I have no basis for picking a duration that suits every setup, and a built-in default would start failing loads that succeed slowly today.

The limit and its error belong together, so I put both in a small class, `OguryLoadTimeout`, with `millis` and `error`. The error is supplied by the code that sets the limit, because `BidError.MISSING_AD_UNIT` would be wrong for a unit that exists and was requested. I would rather not guess whether `BidError` already has a suitable constant. The loader takes the object as a second constructor parameter that defaults to null, so constructing it with only `oguryDi` still compiles. `OguryLoadCallback` holds a reference of type `OguryLoader`, and that type keeps its name and its existing members.

For the waiting itself I use `withTimeoutOrNull` from the coroutines library that the file already imports from. It cancels the suspended load at expiry and returns null, which maps directly onto an error result. `withTimeout` would throw a `TimeoutCancellationException`, which is a `CancellationException` and easily mistaken for the caller's own cancellation. I put the wrapper in a separate function, `processWithTimeout`, and leave `processRequest` alone. Its body probably passes `this` to the callback as the loader, and inside a `withTimeoutOrNull` block `this` would be the coroutine scope instead.

Take the ad unit "unit-1" and an SDK that never calls back. At present `fetchBid` stays suspended for as long as its caller lets it. With `OguryLoadTimeout(5000, someError)` it returns after about five seconds with the result of `createErrorResult("unit-1", someError, null)`. If the callback answers after 1200 ms instead, the result it delivers is returned under both the present and the new code, because the limit has not been reached.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them without running its block, so every load would fail before the SDK is asked for anything. That can only be a configuration mistake, so the `init` block of `OguryLoadTimeout` rejects such values with an `IllegalArgumentException`. Cancellation by the caller is not swallowed either: `withTimeoutOrNull` returns null only when its own limit expires, and an outer cancellation or timeout still propagates.

The SDK may still call back after the limit. By then the continuation is cancelled, and a cancellable continuation ignores a single late resume, so a late ad is simply dropped. It still has to be checked that `OguryLoadCallback` does not resume a second time, since that would throw. The limit also does not stop the SDK's own work; it only ends the wait for it.

The header comment describes the suspension, so it has to mention the limit. The dependency setup that constructs the loader probably needs a follow-up to pass a limit, since nothing changes until it does. Tests with virtual time should pin down four things: a silent load ends with the configured error and the requested ad unit, a load that answers in time keeps its own result, a loader without a limit keeps waiting, and a limit of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Loads Ogury interstitials for bids: fetchBid checks that there is an ad unit, and processRequest
- * suspends while the SDK ad loads. OguryLoadCallback resumes it with the result and reads this
- * loader's clock, adapter, dependencies and result factories.
+ * suspends while the SDK ad loads. If the loader has an OguryLoadTimeout, a load that exceeds it
+ * is abandoned and ends in an error result. OguryLoadCallback resumes processRequest with the
+ * result and reads this loader's clock, adapter, dependencies and result factories.
  */
 package ads.ogury
 
@@ -16,10 +17,28 @@
 import ads.interstitial2.InterstitialBidParams
 import java.util.logging.Level
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import ogurydi.OguryLoaderDi
 
+/**
+ * Limit on how long a single ad load may take.
+ *
+ * [millis] is counted from the start of the load and must be positive. [error] is reported for the
+ * ad unit when the limit is reached before the SDK answers.
+ */
+internal class OguryLoadTimeout(
+    val millis: Long,
+    val error: BidError
+) {
+    init {
+        require(millis > 0) { "millis must be positive, was $millis" }
+    }
+}
+
 internal class OguryLoader(
-    oguryDi: OguryLoaderDi
+    oguryDi: OguryLoaderDi,
+    // Without a timeout, a load waits until the SDK answers or the caller cancels.
+    private val loadTimeout: OguryLoadTimeout? = null
 ) : BaseInterstitialController<String, OguryInterstitialAdapter>(
     oguryDi.adapter,
     oguryDi.commonDi.defaults.networkClient
@@ -35,12 +54,26 @@
         // Throws ClassCastException for any params that are not interstitial params.
         params as InterstitialBidParams
         return if (bidAndUnit != null) {
-            processRequest(bidAndUnit, params, requestTime)
+            processWithTimeout(bidAndUnit, params, requestTime)
         } else {
             // With no bid and unit, nothing is loaded and an error result with an empty ad unit is
             // returned.
             createErrorResult("", BidError.MISSING_AD_UNIT, null)
         }
+    }
+
+    private suspend fun processWithTimeout(
+        request: Pair<BidResult, String>,
+        params: InterstitialBidParams,
+        requestTime: Long
+    ): LoadResult<InterstitialAd> {
+        val timeout = loadTimeout ?: return processRequest(request, params, requestTime)
+        val result = withTimeoutOrNull(timeout.millis) {
+            processRequest(request, params, requestTime)
+        }
+        // The result is null only when the timeout expired; cancellation by the caller still
+        // propagates.
+        return result ?: createErrorResult(request.second, timeout.error, null)
     }
 
     private suspend fun processRequest(
